Tapping a row in the language picker can return something the calling screen cannot use, or act on a row that no longer resolves. When the tapped language cannot be found among the languages the caller indexes into, the picker still returns a position of -1 and closes. The bounds check uses the adapter's reported item count instead of the list actually read, so a mismatch can crash the tap. A quick second tap while the picker is already closing can replace the result or open another screen. The picker should only act on a row that resolves, and return a single valid result.

The click handler takes the holder's adapter position, reads the item from `adapter.getCurrentList()`, and then does one of two things. For feature type 6 it toggles the item, and at the limit it shows a message and opens the premium screen. For any other feature it asks `adapter.findTranslatorIndex(translator)` for the index, puts it under "LangPos" together with "FeatureType", calls `setResult(RESULT_OK, ...)` and then `onBackPressed()`. I see three ways this path can act on something that is not a valid, live choice.

First, the guard before the read compares the position with `adapter.getItemCount()`, but the read goes to `getCurrentList()`. The comment says the check keeps the get in range, and that only holds while the two agree. For a plain list adapter they probably do. But nothing in these lines ties the bound to the list being indexed. If the adapter ever reports one extra row, for example 6 for a list of 5, then position 5 passes `5 < 6` and `get(5)` throws inside a click handler. The honest bound is the size of the list that is actually read. So I fetch `getCurrentList()` once into a local, compare against its `size()`, and index that same object. That also means the bound and the read cannot see two different list snapshots if the list is swapped between the calls.

Second, the returned index is taken as is. The comment notes on purpose that it comes from looking up the item, not from the adapter position. That lookup probably searches the full language list that the caller indexes into, so it differs from the position in a filtered view. A lookup like that most likely answers -1 when the item is absent. Today a -1 goes straight into "LangPos" with `RESULT_OK` and the screen closes. The caller then probably indexes its own language list with -1. I would rather keep the picker open and ignore the tap when the index is negative. The user can simply choose again, and the caller never receives a position it cannot use. I considered falling back to `adapterPosition`, but that is exactly the number the existing comment warns is the wrong space, so it would return a wrong language silently.

Third, after a language is returned, the screen is closing but its rows can still take a tap before it goes away. A second tap would call `setResult` again with another language, or in multi-select mode it could open the premium screen over a closing picker. Each row has its own listener, so a flag on the listener would not stop a tap on a different row. The state that is shared is the activity's own, so I return early when `activity.isFinishing()`. This relies on the back handling actually finishing the screen, which is probably the default path. If the activity intercepts back to do something else first, the guard simply never triggers and behaviour stays as today.

Some things I leave alone. The `NO_POSITION` check stays. The multi-select logic, the limit message, the premium call and its "languages_activity" tag are unchanged. The extras keep their keys and meaning, so the caller reads the same "FeatureType" and "LangPos". One difference a caller sees is that "LangPos" is never negative any more, because in that case no result is set. The new local needs `java.util.List`, so I add that import.

Two examples. With five languages shown and a tap on the third row whose item is at index 12 of the full list: today the caller gets LangPos 12 and the screen closes. Under the new lines it is the same, because the bound is 2 < 5 and the index is not negative. Now take a tapped item for which the lookup answers -1. Today the caller gets LangPos -1 and the screen closes. Under the new lines no result is set, `onBackPressed` is not called, and the picker stays open.

A test should pin down these cases. A negative index from the lookup must leave the result unset and the screen open. A position equal to the current list's size must be ignored even when the reported item count is larger. A tap while the activity is finishing must neither call `setResult` nor open the premium screen. A normal tap must still return the looked-up index.

I also update the comments to match. The bounds comment now names the list that is read, and the result comment states that "LangPos" is always a real index.

@@ -19,6 +19,8 @@
 import com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.model.DataModelTranslator;
 import com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.view.activities.ActivityLanguages;
 
+import java.util.List;
+
 public final class LanguageItemClickListener implements View.OnClickListener {
     public final ActivityLanguages.LanguageAdapter.LanguageViewHolder viewHolder;
     public final ActivityLanguages.LanguageAdapter adapter;
@@ -32,12 +34,19 @@
 
     @Override
     public final void onClick(View view) {
-        // NO_POSITION comes back for a holder being removed or awaiting layout; the count check
-        // also rejects a position left stale after the list shrank, keeping the get below in
-        // range.
+        // A tap that lands after a language was returned and the screen began closing must not
+        // replace that result or start another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // NO_POSITION comes back for a holder being removed or awaiting layout; the size check
+        // against the very list that is read also rejects a position left stale after the list
+        // shrank, keeping the get below in range even if the item count reported to the
+        // RecyclerView differs from that list.
         int adapterPosition = viewHolder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < adapter.getItemCount()) {
-            DataModelTranslator translator = adapter.getCurrentList().get(adapterPosition);
+        List<DataModelTranslator> currentList = adapter.getCurrentList();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < currentList.size()) {
+            DataModelTranslator translator = currentList.get(adapterPosition);
             // Feature type 6 toggles several languages up to the allowed maximum
             if (activity.getFeatureType() == 6) {
                 if (translator.isLangSelected()) {
@@ -57,10 +66,17 @@
                 int languagePosition = adapter.findTranslatorIndex(translator);
                 // The index comes from looking up the item itself, not from the adapter position
                 // used above.
+                if (languagePosition < 0) {
+                    // The tapped item is not among the languages the caller indexes into;
+                    // returning a negative position would make the caller read outside its
+                    // list, so the tap is ignored and the screen stays open for another choice.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("FeatureType", activity.getFeatureType());
                 intent.putExtra("LangPos", languagePosition);
-                // The caller reads "FeatureType" and "LangPos" from the result.
+                // The caller reads "FeatureType" and "LangPos" from the result; "LangPos" is
+                // always a real index at this point.
                 activity.setResult(Activity.RESULT_OK, intent);
                 // Called after setResult so the result is already in place when the screen closes.
                 activity.onBackPressed();
